The views that FadingTextView fades in as the label leaves can end up in the wrong state when the cycle does not run evenly. If no pulse arrives between the moment they are due and the end of the slide-out, they stay transparent for good. If the label is reset while they are fading in, the fade carries on and they become opaque although a new cycle is due. The child views should always appear once the label has gone, and should stay transparent after a reset until their turn comes again. Normal timing should not change.

The child views depend on two things that do not always line up. Their fade-in is started only from pulse, by the first pulse at 3400 ms or later, while the label's disappearance is decided by the end callback of the slide-out. That callback sets hidden and makes the label GONE. From then on the guard at the top of pulse, visible and not hidden, is false, so no later pulse can reach the code that fades the children in.

With a steady ticker this works, because a pulse falls between 3400 ms and the end of the slide. It fails when the ticker stalls. Say one pulse comes at 3000 ms and starts the slide, and the next comes at 4300 ms, after the slide has finished. Under the present lines hidden is already true at 4300, the guard rejects the pulse, and the children keep the alpha of 0 that the first pulse gave them. Nothing in these lines ever corrects that. VideoPosterCard hands its views to the label through childViews, so a missed pulse there would leave real content of the card unseen.

The second gap is the opposite case. Both the first pulse and reset make the children transparent by setting their alpha to 0, but neither stops a fade that is already running. Setting a property does not end the animator that drives it, so the next frame writes its own value over the 0. Suppose the fade starts at 3400 ms and reset comes at 3900 ms, about halfway through its 1000 ms. The children drop to 0 for a moment, then the remaining 500 ms carry them up to 1. If the label pulses again within that time, the first pulse zeroes them once more and the fade again wins, so they are opaque from the start of the new cycle.

For the first gap I let the end of the slide-out finish the job. When the callback has hidden the label and pulsePending is still true, it clears the flag and starts the same 1000 ms fade to alpha 1. In the stalled example the children then start to appear as soon as the label is gone, without waiting for the pulse at 4300. In the regular case the pulse has already cleared pulsePending, so the callback does nothing more and the fade still starts only once.

I considered loosening the guard in pulse so that a hidden label could still handle the children. That would still depend on another pulse arriving, and a ticker may well stop once the label is GONE. It would also make a hidden label react to pulses, which the guard rules out today. The end callback is the one event that is certain to follow an uninterrupted slide, so it is the safer place.

For the second gap, hiding the children now cancels each child's animator before setting its alpha to 0. The order matters: once the fade is cancelled, nothing writes over the 0. In the 3900 ms example the children stay at 0 until the next cycle brings them in. Cancelling a child that has no animation running should be harmless. It would, however, also stop any other animation that outside code runs on the same child through ViewPropertyAnimator; I doubt that anyone does this, but it is worth checking in the callers.

Since hiding is needed in two places and fading in now also happens in two, I move each into a small private method, so that the cancel cannot be forgotten in one of them. The checks for a missing array and for null entries move along unchanged. An interrupted slide is unaffected, because the new step sits inside the existing check on cancelled: a reset during the slide neither hides the label nor brings the children in. The comment in pulse says that a pulse fades the children in, so it has to mention the other route too.

A test should pin down three sequences: pulses at 0, 3000 and then none until the slide is over, with the children ending at alpha 1; a reset in the middle of the children's fade, with alpha still 0 after more than 1000 ms; and evenly spaced pulses, where the fade starts at the first pulse from 3400 ms on and is not started again when the slide ends.

@@ -63,7 +63,8 @@
       // The time argument is unused; elapsed time is measured from the first pulse since the last
       // reset. The first pulse records the start time and hides the child views, the first pulse
       // at 3000 ms or later starts the slide-out, and the first pulse at 3400 ms or later (once
-      // fading) fades the children in exactly once.
+      // fading) fades the children in exactly once. If no such pulse comes before the slide-out
+      // ends, the end of the slide-out fades them in instead.
       if (this.visible && !this.hidden) {
          long now=System.currentTimeMillis();
          long elapsed=now - this.startTime;
@@ -73,13 +74,7 @@
             
             this.startTime=now;
             
-            if (this.childViews!=null) {
-               for (View view:this.childViews) {
-                  if (view!=null) {
-                     ViewHelper.setAlpha(view, 0);
-                  }
-               }
-            }
+            this.hideChildViews();
             
             this.updateTranslation();
          } else if (!this.fading && elapsed >= 3000) {
@@ -101,6 +96,12 @@
                      if (!FadingTextView.this.cancelled) {
                         FadingTextView.this.hidden=true;
                         FadingTextView.this.setVisibility(View.GONE);
+                        
+                        // Pulses are ignored from now on, so a fade-in still due starts here.
+                        if (FadingTextView.this.pulsePending) {
+                           FadingTextView.this.pulsePending=false;
+                           FadingTextView.this.fadeInChildViews();
+                        }
                      }
                   }
          
@@ -126,13 +127,7 @@
             if (elapsed >= 3400) {
                this.pulsePending=false;
                
-               if (this.childViews!=null) {
-                  for (View view:this.childViews) {
-                     if (view!=null) {
-                        ViewPropertyAnimator.animate(view).alpha(1).setDuration((long)1000);
-                     }
-                  }
-               }
+               this.fadeInChildViews();
             }
          }
       }
@@ -157,11 +152,30 @@
          ViewHelper.setTranslationX(this, this.translation);
          ViewHelper.setTranslationY(this, this.translation);         
       
-         if (this.childViews!=null) {
-            for (View view:this.childViews) {
-               if (view!=null) {
-                  ViewHelper.setAlpha(view, 0);
-               }
+         this.hideChildViews();
+      }
+   }
+   
+   /**
+    * Makes the child views transparent. A fade-in that is still running is cancelled first,
+    * otherwise it would go on and overwrite the alpha set here.
+    */
+   private void hideChildViews() {
+      if (this.childViews!=null) {
+         for (View view:this.childViews) {
+            if (view!=null) {
+               ViewPropertyAnimator.animate(view).cancel();
+               ViewHelper.setAlpha(view, 0);
+            }
+         }
+      }
+   }
+   
+   private void fadeInChildViews() {
+      if (this.childViews!=null) {
+         for (View view:this.childViews) {
+            if (view!=null) {
+               ViewPropertyAnimator.animate(view).alpha(1).setDuration((long)1000);
             }
          }
       }
